The recompute step that runs after the quantity text changes is harder to maintain than its rules require. The plus button's icon and enabled state are set together in three branches and the minus button's in two. The points-deduction label is spelled out twice, and rounding points up and keeping the payable amount above zero are written out by hand. A change to an icon or to the label wording can easily miss a copy. Each of these should be expressed once, while the toasts, button states, label text and amounts shown for an order stay as they are.

The quantity callback mixes two things in its branches: deciding what state the form is in, and pushing that state into the views. For the plus button, the limit branch and the stock branch both set `R.drawable.plas` and disable it, and a third branch sets `R.drawable.plas_black` and enables it. The only real difference between the first two is the toast. The minus button repeats the pattern with two branches, and the points label is built by two nearly identical `setText` calls that differ only in the number of points.

The risk is drift. An icon and its enabled flag belong together, but nothing ties them except that every branch remembers to set both. Likewise, someone rewording the points label has to find both copies, and missing one would show different wording depending on whether the customer has enough points. I want the branches to decide and a single statement per view to apply the decision.

For the plus button I use a local `canIncrease` that starts false and becomes true only when neither the limit nor the stock is reached. The chain still tests the limit first, so the comment about which toast wins remains correct. With limit 5, stock 3 and quantity 5, the present lines show the limit toast, set `plas` and disable the button; the new lines show the same toast, leave `canIncrease` false, and so set the same icon and disable it. With quantity 2 against the same limit and stock, both versions show no toast here and enable plus with `plas_black`. The minus button gets a matching `canReduce`, true for a quantity above 1, and the at-least-one toast hangs on its negation.

I considered a small helper taking a button, a flag and two drawables. It would have to name the view type in its signature, and the fields are declared in the activity, so that type still has to be checked and probably imported. Two locals with a conditional expression achieve the same thing without that dependency, and each button's pair of icons stays next to the rule that picks it.

For the label, each branch now chooses a `deduction` and a `pointsUsed` string, and one `setText` follows. I make `pointsUsed` a string on purpose: `String.valueOf` renders `totalScore` just as the concatenation does today, whatever numeric type the field has, whereas pushing it through an int or double variable could alter the text. With `scoreRule` 10 and a total of 123, `needToPay` is 12.3. If `totalScore` is 10, both versions show 10 points with `scoreToMoney`; if it is 20, both show 13 points covering 123.

The hand-written round-up compares the value with its own int cast and adds one when there is a fraction. `(int) Math.ceil(needToPay)` says that directly: 12.3 gives 13 and 12.0 gives 12 either way. Negative values agree too, since the cast already truncates towards zero, so -1.5 gives -1 in both. The two would part only for point counts beyond the int range, where the old addition overflows; that is not a realistic order.

The payable amount has an inner branch that stores the difference when it is positive and `0.0D` otherwise, which is what `Math.max` does for ordinary amounts. A total of 20 with a deduction of 25 yields 0 before and after, and a total of 123 with a deduction of 100 yields 23. The outer condition on `getScorespend()` and the switch is a separate rule, so I leave it and its else branch alone.

`NewOrderFormActivity` constructs the watcher with itself as the only argument, and that does not change. A test should pin the boundaries: a quantity equal to the limit, equal to the stock, and both at once with only the limit toast; quantities 1 and 2 for the minus button; `needToPay` exactly equal to `totalScore`, which takes the full-cover branch; and a deduction larger than the total. Checking the icon together with the enabled flag in each case guards the pairing this work is about.

@@ -27,30 +27,24 @@
         activity.quantity = CommonUtils.parseInteger(text.toString(), 1);
         // The buy limit is checked before the stock, so when both are reached only the limit toast
         // shows; for example, with limit 5, stock 3 and quantity 5, the limit message appears.
+        boolean canIncrease = false;
         if (activity.quantity >= activity.buyLimit) {
             CommonUtils.showCenteredToast(activity.context, "该商品最多购买" + activity.buyLimit + "件", Toast.LENGTH_SHORT);
-            activity.plusButton.setImageResource(R.drawable.plas);
-            activity.plusButton.setEnabled(false);
+        } else if (activity.quantity >= activity.stock) {
+            CommonUtils.showCenteredToast(activity.context, "该商品只剩" + activity.stock + "件", Toast.LENGTH_SHORT);
         } else {
-            if (activity.quantity >= activity.stock) {
-                CommonUtils.showCenteredToast(activity.context, "该商品只剩" + activity.stock + "件", Toast.LENGTH_SHORT);
-                activity.plusButton.setImageResource(R.drawable.plas);
-                activity.plusButton.setEnabled(false);
-            } else {
-                activity.plusButton.setImageResource(R.drawable.plas_black);
-                activity.plusButton.setEnabled(true);
-            }
+            canIncrease = true;
         }
+        activity.plusButton.setImageResource(canIncrease ? R.drawable.plas_black : R.drawable.plas);
+        activity.plusButton.setEnabled(canIncrease);
         // A quantity of 1 or less, including 0 or a negative entry, disables minus and shows the
         // at-least-one toast, but quantity itself is not raised.
-        if (activity.quantity > 1) {
-            activity.reduceButton.setImageResource(R.drawable.reduce_black);
-            activity.reduceButton.setEnabled(true);
-        } else {
+        boolean canReduce = activity.quantity > 1;
+        if (!canReduce) {
             CommonUtils.showCenteredToast(activity.context, "请至少购买一件商品", Toast.LENGTH_SHORT);
-            activity.reduceButton.setImageResource(R.drawable.reduce);
-            activity.reduceButton.setEnabled(false);
         }
+        activity.reduceButton.setImageResource(canReduce ? R.drawable.reduce_black : R.drawable.reduce);
+        activity.reduceButton.setEnabled(canReduce);
         // For example, 3 items at 9.5 give a total of 28.5.
         activity.totalMoney = activity.quantity * activity.goodsPrice;
         activity.totalPriceText.setText("￥" + activity.moneyFormat.format(activity.totalMoney));
@@ -59,26 +53,23 @@
         // Points are rounded up, so 12.3 becomes 13. Above totalScore, the deduction is capped at
         // scoreToMoney.
         double deduction;
+        String pointsUsed;
         // For example, with scoreRule 10 and a total of 123, needToPay is 12.3. If totalScore is
         // 10, the label shows 10 points and scoreToMoney; otherwise it shows 13 points covering
         // the full 123.
         if (needToPay > activity.totalScore) {
             deduction = activity.scoreToMoney;
-            activity.apointToCashText.setText("(" + activity.totalScore + "积分，可抵" + activity.moneyFormat.format(deduction) + "元)");
+            pointsUsed = String.valueOf(activity.totalScore);
         } else {
-            int scoreToPay = needToPay > (int) needToPay ? (int) needToPay + 1 : (int) needToPay;
             deduction = activity.totalMoney;
-            activity.apointToCashText.setText("(" + scoreToPay + "积分，可抵" + activity.moneyFormat.format(deduction) + "元)");
+            pointsUsed = String.valueOf((int) Math.ceil(needToPay));
         }
+        activity.apointToCashText.setText("(" + pointsUsed + "积分，可抵" + activity.moneyFormat.format(deduction) + "元)");
         // The deduction applies only when the goods allow point spending ("1") and the switch is
         // on, and payRealMoney never drops below zero; for example, a total of 20 with a deduction
         // of 25 gives 0.
         if (activity.goodsOrderInfo.getScorespend().equals("1") && activity.apointSwitch.getSwitchStatues()) {
-            if (activity.totalMoney - deduction > 0.0D) {
-                activity.payRealMoney = activity.totalMoney - deduction;
-            } else {
-                activity.payRealMoney = 0.0D;
-            }
+            activity.payRealMoney = Math.max(activity.totalMoney - deduction, 0.0D);
         } else {
             activity.payRealMoney = activity.totalMoney;
         }
